The balloon and magazine tests spell out the same steps by hand again and again. Each shot starts a bang and then asks the balloon for a judgment. The one-second render loop is written out twice. The raw coordinates 320/480, 320/300 and 520/120 appear over and over with no name for what they stand for. Comments repeat the numbers, so a new case or a moved point means changing several copies and hoping they stay in step. I want these tests to state each step once, to name their points, and to run exactly the same checks as today.

Two tests here drive the balloon template and the magazine directly. The first test places a balloon with `place(type, x, y)`. It then judges a shot by calling `game.imageCache.bang.startOne(320, 480)` and right after that `balon.checkIsGoodShoot()`. That pair appears twice: once for the good type-4 balloon and once for the bad type-2 balloon. The balloon itself is placed at the same literal `320, 480` both times. The second test fires the magazine at `320, 300` from four different places, including the final `run(...)`. It shoots the reload box at `520, 120` once. It also writes out `for (int i = 0; i < 60; i++) magazine.render(1 / 60f);` twice.

Nothing is wrong with the outcomes. The trouble is that the meaning lives in comments while the numbers live in the code. The comment "away from the bang at (320, 480)" and the comment "the reload box (520, 120)" both restate literals. If a point moves, those comments go stale silently. The two render loops and the two bang-then-check pairs can also drift apart, because nothing ties them together.

My plan is to name the three points as static constants beside `place`. `TARGET_X`/`TARGET_Y` mark where the judged balloon sits and where the bang lands. `FIELD_X`/`FIELD_Y` mark an ordinary field shot for the magazine. `BOX_X`/`BOX_Y` mark the reload box. I also add two small static helpers next to `place`, which already follows that pattern. `shootAt(x, y)` starts the bang and returns the judgment. `renderOneSecond(magazine)` runs the sixty 1/60 s frames.

I make the constants `int` rather than `float`. `place` takes floats, so ints widen cleanly there. The other two calls, `bang.startOne` and `magazine.shoot`, are made today only with int literals, and I do not want to assume they accept floats. With int constants the calls compile exactly as the literals do now, whatever those parameters turn out to be.

The main point of care is the exact order of calls in the first test, because `clearHitMinus` is interleaved irregularly. For the good balloon the sequence is `clearHitMinus`, then a check with no bang (the miss, 3), then the bang and a second check. No `clearHitMinus` comes between the miss and the good shot. For the bad balloon the sequence is `timerMinus`, then `clearHitMinus`, then the bang and the check. Folding `clearHitMinus` into the helper would therefore slip an extra reset in before the good shot. That reset could well change what `checkIsGoodShoot` sees after the miss. So `shootAt` does only what the repeated pair does, bang then check. The explicit `clearHitMinus` calls stay where they are today.

The miss check itself also stays a bare `balon.checkIsGoodShoot()`. Its whole point is that no bang has been started, so routing it through `shootAt` would defeat it.

Worked through with values, the good case today runs `bang.startOne(320, 480)` and then `checkIsGoodShoot()`, and the assertion expects 1. Afterwards the case reads `shootAt(TARGET_X, TARGET_Y)`, which is `bang.startOne(320, 480)` followed by the same check, so it still yields 1. The bad case is `clearHitMinus()` followed by `shootAt(320, 480)` and still yields 2. The `place(1, 100, 300)` call keeps its literal, since it is a one-off point deliberately off target. I only reword its comment to say "away from the bang at the target point".

On the magazine side, `renderOneSecond` is sixty calls of `render(1 / 60f)`, the same one second as before. It is still called between `spriteBatch.begin()` and `end()`, and its doc comment notes that the batch must be begun. I reword the render comment so it no longer restates the frame count and frame length, which now live in the helper.

I keep the six-shot loop inline as `for (...) magazine.shoot(FIELD_X, FIELD_Y)`. Single shots stay as plain `magazine.shoot(FIELD_X, FIELD_Y)`, and the reload-box shot becomes `magazine.shoot(BOX_X, BOX_Y)`. The last `run(() -> magazine.shoot(320, 300))` uses the field constants too.

The number of shots and their order are unchanged: six, one, one after emptying, the box, then one more after reloading. So the counts the recorders pin down are unchanged as well: 6 and then 7 plays of the shot sound, 7 plays of the empty sound, 1 reload. The animation names "a5", "loop", "outloop", "b0" and "a0" also stay as they are.

Every assertion stays exactly as written. No expected value, message or ordering moves. The helpers are static and package-visible like `place`, so nothing outside relies on anything that changes. The header comment's description of how a shot is judged, a bang started at the same point, remains true.

@@ -37,31 +37,47 @@
         balon.startOne(x, y);
     }
 
+    /** Where the judged balloons are placed and where the bang lands on them. */
+    static final int TARGET_X = 320, TARGET_Y = 480;
+    /** An ordinary shot on the field, away from the magazine's reload box. */
+    static final int FIELD_X = 320, FIELD_Y = 300;
+    /** The magazine's reload box. */
+    static final int BOX_X = 520, BOX_Y = 120;
+
+    /** Starts a bang at a point and returns how the balloon template judges it. */
+    static int shootAt(int x, int y) {
+        game.imageCache.bang.startOne(x, y);
+        return game.imageCache.balon.checkIsGoodShoot();
+    }
+
+    /** Renders the magazine for sixty frames of 1/60 s; the sprite batch must be begun. */
+    static void renderOneSecond(Magazynek magazine) {
+        for (int i = 0; i < 60; i++) magazine.render(1 / 60f);
+    }
+
     @Test
     public void shotsAreGoodBadOrMissAndTimeRunsOnlyWithAGoodBalloonShown() {
         Balon balon = game.imageCache.balon;
         int[] results = on(() -> {
             balon.clear();
             balon.setGood(1, 2, 3, 4);
-            place(4, 320, 480);
+            place(4, TARGET_X, TARGET_Y);
             balon.clearHitMinus();
             // No bang has been started yet, so this check reports a miss (3).
             int miss = balon.checkIsGoodShoot();
-            game.imageCache.bang.startOne(320, 480);
             // setGood(1, 2, 3, 4) makes type 4 a good colour, and the bang lands on the balloon's
             // centre, so the check reports 1.
-            int fourthGood = balon.checkIsGoodShoot();
+            int fourthGood = shootAt(TARGET_X, TARGET_Y);
 
             balon.clear();
             // Only colour 1 is good here, so the type-2 balloon placed next is a bad colour.
             balon.setGood(1, -2, -2, -2);
-            place(2, 320, 480);
+            place(2, TARGET_X, TARGET_Y);
             boolean badOnly = balon.timerMinus();
             balon.clearHitMinus();
-            game.imageCache.bang.startOne(320, 480);
-            int bad = balon.checkIsGoodShoot();
-            // Placed at (100, 300), away from the bang at (320, 480), so the judgment above is
-            // unaffected.
+            int bad = shootAt(TARGET_X, TARGET_Y);
+            // Placed at (100, 300), away from the bang at the target point, so the judgment above
+            // is unaffected.
             place(1, 100, 300);
             boolean withGood = balon.timerMinus();
             balon.clear();
@@ -87,21 +103,21 @@
             AudioModule.reload = reload.as(Sound.class);
             // initAnim puts the magazine back to full before counting shots.
             magazine.initAnim();
-            for (int i = 0; i < 6; i++) magazine.shoot(320, 300);
+            for (int i = 0; i < 6; i++) magazine.shoot(FIELD_X, FIELD_Y);
             String afterSix = magazine.anim.getAnimationName();
             // A seventh shot right after six does not play the shot sound.
-            magazine.shoot(320, 300);
+            magazine.shoot(FIELD_X, FIELD_Y);
             game.spriteBatch.begin();
-            // Sixty frames of 1/60 s, one second in all, take the animation from "a5" to "loop";
-            // render needs the batch begun above.
-            for (int i = 0; i < 60; i++) magazine.render(1 / 60f);
+            // One second of frames takes the animation from "a5" to "loop"; render needs the batch
+            // begun above.
+            renderOneSecond(magazine);
             String emptied = magazine.anim.getAnimationName();
-            magazine.shoot(320, 300);
-            // Only the shot at the reload box (520, 120) starts "outloop" and plays the reload
-            // sound; the shot at (320, 300) before it does not.
-            magazine.shoot(520, 120);
+            magazine.shoot(FIELD_X, FIELD_Y);
+            // Only the shot at the reload box starts "outloop" and plays the reload sound; the
+            // field shot before it does not.
+            magazine.shoot(BOX_X, BOX_Y);
             String reloading = magazine.anim.getAnimationName();
-            for (int i = 0; i < 60; i++) magazine.render(1 / 60f);
+            renderOneSecond(magazine);
             game.spriteBatch.end();
             return new String[] {afterSix, emptied, reloading, magazine.anim.getAnimationName()};
         });
@@ -113,7 +129,7 @@
         assertEquals("outloop", names[2]);
         assertEquals("b0", names[3]);
         // Once reloaded, the next shot sounds again (the seventh play overall) and shows "a0".
-        run(() -> magazine.shoot(320, 300));
+        run(() -> magazine.shoot(FIELD_X, FIELD_Y));
         assertEquals("full again", 7, shot.count("play"));
         assertEquals("a0", magazine.anim.getAnimationName());
     }
